The scan line in the recognition screen is fixed in every respect. It always uses the same image, always travels between the same two positions, and always runs at the same speed. It also keeps moving for as long as the view is attached and visible. A screen that has finished recognising cannot stop the line without hiding the whole view, and it cannot choose a different line image or pace. The image must also be a bitmap resource, or the view crashes.

Callers should be able to do all of the following at runtime:
- set the line image,
- set its travel range,
- set its speed,
- stop and restart the scan.

When none of this is used, the current behaviour should stay exactly as it is.

Today the constructor builds the whole animation from literals. The animator drives the scanProgress property from 0 to 0.9 with a duration of 600 and reverse repeat, and the image is always R.mipmap.img_camera_line. The only way to influence the animation from outside is visibility. onAttachedToWindow starts it when the view is VISIBLE, onVisibilityChanged starts it on VISIBLE and cancels it otherwise, and onDetachedFromWindow cancels it. No public method touches the animator, the range or the drawable. A screen that wants the line to halt when a result arrives, or wants a different line image, has to hide the view or subclass it.

There is a second, quieter limitation. The drawable is cast to BitmapDrawable, and the bitmap is kept only so onMeasure can read its width and height. That ties the view to bitmap resources. Any vector, shape or other drawable would fail the cast with a ClassCastException. Width and height can come from the drawable itself, through getIntrinsicWidth and getIntrinsicHeight, so neither the Bitmap field nor the cast is needed.

I want a small public surface that covers the view's actual job:
- setScanDrawable, plus a resource variant, to change the line;
- setScanDuration and getScanDuration for the speed of one pass;
- setScanRange with getters for the two ends of the travel;
- startScan, stopScan and isScanEnabled to let a screen halt the line while the view stays on screen.

The defaults stay 0 to 0.9 and 600, with the scan enabled. A caller that does nothing sees no difference.

For the range I keep scanFrom and scanTo as fields initialised to 0f and 0.9f. The constructor passes them to ObjectAnimator.ofFloat. Field initialisers run after super() and before the rest of the constructor body, so the animator gets exactly the values it gets today. setScanRange stores the new ends and hands them to setFloatValues on the existing animator. This replaces the values of the single property holder, so the "scanProgress" binding stays intact. I do not restart the animator when the range changes. A running animation simply continues with the new values, whereas a restart would snap the line back to the top. The same applies to setScanDuration, which only forwards to setDuration. A negative duration is already rejected by the animator itself, so I add no check of my own.

For stop and restart I need a flag rather than just exposing start and stop. The visibility callbacks would otherwise undo a caller's stopScan the next time the view or an ancestor becomes visible, or when the view is re-attached. The flag, scanEnabled, defaults to true, and the private start() returns early when it is false. That way onAttachedToWindow and onVisibilityChanged keep their structure but respect the caller's choice.

startScan sets the flag. It starts the animator only if the view has a window token, its visibility is VISIBLE and the animator is not already started. The isStarted check matters because calling startScan on a running scan should not jump the line back to the start. I use getWindowToken() != null as the attachment test. It is what the view already relies on implicitly, and it works on every API level, unlike isAttachedToWindow. If startScan is called while the view is detached or hidden, only the flag changes. The existing attach and visibility callbacks then start the animation at the right moment.

stopScan clears the flag and cancels the animator. cancel leaves scanProgress at its last value, so the line stays where it was, just as it does today when the view is hidden. I keep that rather than resetting to scanFrom, because freezing in place is the existing stop behaviour.

The drawable handling moves into a private updateDrawableBounds(int). onMeasure calls it with the measured width, and setScanDrawable calls it so a swapped drawable gets bounds immediately, followed by invalidate. If setScanDrawable runs before the first measure, the measured width is 0 and the bounds are empty until onMeasure sets them properly. The drawable does not affect the view's own size, so no requestLayout is needed. The new method computes the height from the intrinsic size in the same way the bitmap size is used now.

For a drawable without a usable intrinsic width, the method cannot derive a ratio, so it takes the intrinsic height if that is positive and otherwise 0. A ColorDrawable therefore reports -1 for both and is drawn with zero height. That is not a crash, and it is an honest result for a drawable that has no size. The old division by the bitmap width would have produced nonsense for a zero-width bitmap. The new condition avoids dividing by a non-positive width altogether.

The worked example still holds. For the default line, the BitmapDrawable's intrinsic size is the bitmap's size scaled to the display density. The ratio is the same up to rounding, so a 720 by 40 image in a 360 pixel wide view still gives 360 / 720 * 40 = 20. The line is drawn 360 by 20, as before.

Take a 500 pixel tall view where a caller has called setScanRange(0.1f, 0.8f). The animator now runs between 0.1 and 0.8, and onDraw, which is untouched, translates by 500 * 0.1 = 50 at the top and 500 * 0.8 = 400 at the bottom. Under the present code these would be 0 and 450. With setScanDuration(1000), one pass takes 1000 ms, so a full down-and-up cycle with REVERSE takes 2000 ms instead of 1200.

The imports follow from this. Bitmap and BitmapDrawable are no longer used once the cast and the field go away, so I drop them. DrawableRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, to annotate the resource setter. I update the constructor comments so they describe the default range and duration and name the setters that change them, and I adjust the onMeasure comment to speak of the intrinsic size.

A test should pin down several things:
- A default view still animates from 0 to 0.9 over 600 ms.
- After stopScan, neither a visibility change to VISIBLE nor a detach and re-attach starts the animator.
- startScan on a visible, attached view starts it, and a second call does not restart it.
- setScanRange is reflected in the animator's values and in the getters.
- A drawable that is not a BitmapDrawable can be set without an exception and receives bounds whose width equals the measured width.

@@ -10,13 +10,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +29,13 @@
     private float scanProgress;
 
     private Drawable progressDrawable;
-    private Bitmap progressBitmap;
+    /**
+     * Whether the scan may run; stopScan clears it so that attach and visibility changes do not
+     * restart the animation until startScan is called again.
+     */
+    private boolean scanEnabled = true;
+    private float scanFrom = 0f;
+    private float scanTo = 0.9f;
 
     public ScanProgressView(Context context) {
         this(context, null);
@@ -43,22 +48,86 @@
     public ScanProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The property name must match setScanProgress, which the animator finds by name; the
-        // value runs from 0 to 0.9, so the line's top stops at 90% of the height rather than at
-        // the bottom edge.
-        scanProgressAnimator = ObjectAnimator.ofFloat(this, "scanProgress", 0, 0.9f);
+        // value runs from scanFrom to scanTo, by default 0 to 0.9, so the line's top stops at 90%
+        // of the height rather than at the bottom edge. setScanRange changes both ends.
+        scanProgressAnimator = ObjectAnimator.ofFloat(this, "scanProgress", scanFrom, scanTo);
         scanProgressAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scanProgressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        // 600 ms per pass; with REVERSE each cycle goes down and then back up, 1200 ms in total.
+        // 600 ms per pass by default; with REVERSE each cycle goes down and then back up, 1200 ms
+        // in total. setScanDuration changes the length of one pass.
         scanProgressAnimator.setDuration(600);
         progressDrawable = getResources().getDrawable(R.mipmap.img_camera_line);
-        // The cast requires the resource to be a BitmapDrawable; the bitmap is used only for its
-        // width and height.
-        progressBitmap = ((BitmapDrawable) progressDrawable).getBitmap();
     }
 
     public void setScanProgress(float progress) {
         scanProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Replaces the scan line image; it is scaled to the view width keeping its intrinsic aspect
+     * ratio.
+     */
+    public void setScanDrawable(@NonNull Drawable drawable) {
+        progressDrawable = drawable;
+        updateDrawableBounds(getMeasuredWidth());
+        invalidate();
+    }
+
+    public void setScanDrawableResource(@DrawableRes int resId) {
+        setScanDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the length of one pass in milliseconds; a full down-and-up cycle takes twice as long.
+     */
+    public void setScanDuration(long durationMillis) {
+        scanProgressAnimator.setDuration(durationMillis);
+    }
+
+    public long getScanDuration() {
+        return scanProgressAnimator.getDuration();
+    }
+
+    /**
+     * Sets where the line's top starts and turns back, as fractions of the view height.
+     */
+    public void setScanRange(float from, float to) {
+        scanFrom = from;
+        scanTo = to;
+        scanProgressAnimator.setFloatValues(from, to);
+    }
+
+    public float getScanFrom() {
+        return scanFrom;
+    }
+
+    public float getScanTo() {
+        return scanTo;
+    }
+
+    /**
+     * Lets the scan run again; it starts now if the view is attached and visible, otherwise as
+     * soon as it becomes so.
+     */
+    public void startScan() {
+        scanEnabled = true;
+        if (getWindowToken() != null && getVisibility() == VISIBLE
+                && !scanProgressAnimator.isStarted()) {
+            start();
+        }
+    }
+
+    /**
+     * Stops the scan and keeps it stopped until startScan; the line stays where it is.
+     */
+    public void stopScan() {
+        scanEnabled = false;
+        stop();
+    }
+
+    public boolean isScanEnabled() {
+        return scanEnabled;
     }
 
     @Override
@@ -90,6 +159,9 @@
     }
 
     private void start() {
+        if (!scanEnabled) {
+            return;
+        }
         scanProgressAnimator.start();
     }
 
@@ -100,11 +172,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        // Example: a 720 x 40 bitmap in a 360 px wide view gives h = 360 / 720 * 40 = 20, so the
-        // line is drawn 360 x 20.
-        int h = (int) ((double) w / progressBitmap.getWidth() * progressBitmap.getHeight());
-        progressDrawable.setBounds(0, 0, getMeasuredWidth(), h);
+        updateDrawableBounds(getMeasuredWidth());
+    }
+
+    private void updateDrawableBounds(int w) {
+        int intrinsicWidth = progressDrawable.getIntrinsicWidth();
+        int intrinsicHeight = progressDrawable.getIntrinsicHeight();
+        int h;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Example: a 720 x 40 image in a 360 px wide view gives h = 360 / 720 * 40 = 20, so
+            // the line is drawn 360 x 20.
+            h = (int) ((double) w / intrinsicWidth * intrinsicHeight);
+        } else {
+            // No usable aspect ratio: keep the intrinsic height if there is one.
+            h = Math.max(intrinsicHeight, 0);
+        }
+        progressDrawable.setBounds(0, 0, w, h);
     }
 
     @Override
